The red envelope form checks the amount, the packet count and the wallet balance separately, so they can contradict each other. A text room envelope of 5 agarics in 10 packets is sent without complaint. If the wallet refresh returns less than the cached balance, the typed amount stays above the balance on screen.

The form should keep the three consistent. The amount must follow the latest balance shown, with a tip when a refresh lowers it. More packets than agarics should be flagged while typing and refused on send. A failed send should fetch the balance again.

The form has three numbers that depend on each other: the amount in `ed_cost`, the packet count in `ed_count` and the agaric balance. The present code compares the amount with `App.instance.myAgaric` while the amount is typed, and the count with `maxCount` while the count is typed. Nothing compares the amount with the count, and nothing looks at the amount again when the balance changes. These two missing comparisons are the cause of the problem.

The first contradiction concerns text rooms. Take an amount of 5 and a count of 10. In `doSendRedEnvelope` the amount is not 0 and the count is above 0, so both checks pass and the message is built with 5 agarics for 10 packets. Amounts are parsed as whole numbers, so at least five of those packets would have nothing in them. How the server treats such an envelope still has to be checked, but it probably either refuses it or hands out empty packets, and the sender wants neither.

The second contradiction comes from the wallet refresh. Suppose the cached balance is 80, the user types 80, and the refresh then returns 50. Today `tv_balance` changes to 50 while `ed_cost` still holds 80, because the refresh callback only sets the label. The send path has no balance comparison of its own, so a tap at that moment submits 80 although the screen says that 50 is available.

There is also a question of which value is the limit. The amount watcher reads `App.instance.myAgaric`, whereas the label prefers `it?.agaric` from the refresh. The refresh probably updates the cached value too, in which case the two agree, but the screen should not depend on that. I want one private `balance` that is both displayed and used as the limit, so the user can never be held to a number other than the one shown.

That gives `showBalance` a clear job: store the latest value, write the label, and cut the amount down if it is now too high. With the 80 and 50 example, the label reads 50, `ed_cost` becomes 50, and a tip says that the amount was changed. The tip matters because this change happens without a keystroke. Clamping while the user types stays silent, as it is now, since the result appears right under the cursor.

The clamping itself moves into `clampCost`, which returns whether it had to act, so that `showBalance` knows when a tip is due. Its `setText` fires the amount watcher, so `tv_cost` and the packet check follow without further calls. The nested run finds an amount equal to the balance and stops there. Because the amount is limited both when it is typed and when a balance arrives, a further balance comparison in the send path would never trigger, and I leave it out.

For the packet count, the obvious parallel would be to clamp it to the amount, just as it is clamped to `maxCount`. I reject that because of how people type. With a count of 10 already entered, typing an amount of 80 passes through 8 first. A clamp would cut the count to 8 at that first digit, and it would stay at 8 once the amount reached 80. The user would lose a correct entry without having touched that field.

Marking the conflict avoids this. `ed_count.error` is a standard `EditText` property, so it needs no layout change and can be cleared as easily as it is set. In the same example, the mark appears at 8 and disappears at 80, and the count is still 10. Both watchers refresh the mark, since either field can create or resolve the conflict. An amount of 0 is treated as not typed yet, so filling in the count first produces no complaint.

On send, the same condition has to block the message, because a mark alone can be ignored. I place that check after the two existing ones, so a missing amount or a missing count still gets its present tip first. With 5 and 10, the tap now focuses the count field and shows `tooManyPacketsTip`, and nothing is passed on. With 10 and 10 the envelope goes out, because the condition is strictly greater and one agaric per packet is acceptable.

The two watchers and the send method each parse the fields with their own try and catch, and they disagree on an unparseable count: the watcher takes 1 and the send path takes 0. Now that several places need both numbers, I read them through `typedCost` and `typedCount`, which both fall back to 0. This changes nothing for the count watcher, since neither 1 nor 0 exceeds a limit of 100. A pasted number too large for an `Int` still counts as 0, so the send path still rejects it.

The packet rule applies only when `type==ChatType.textRoom`, which is also the only case in which the count is checked today. A one-to-one envelope ignores the count, so it must never be blocked by it. I know that the one-to-one chat starts this screen with only an id. Nothing in the intent handling has to change, and that flow behaves as before apart from following the refreshed balance.

A failed send deserves attention as well. The callback now does nothing when it receives false, so the form stays open with a balance that may be the very reason for the failure. Asking the wallet again at that point keeps the shown balance and the limit honest for the next attempt. A failure probably has other causes too, such as the network, and then the refresh merely confirms the number. I route both send callbacks through `onSendResult`, so the two chat types cannot drift apart.

A late refresh is a further edge case. If the send succeeds before the refresh returns, the screen is already closing, and a tip about an adjusted amount would be confusing and perhaps unsafe to show. `showBalance` therefore checks `isFinishing` before it shows the tip. When the refresh yields null, the cached value is still used, as today. I keep `balance` as an `Int`, because the cached value is already compared with an `Int` amount and is probably one itself.

Tests should pin down the combinations rather than the single fields. A text room with 5 agarics and 10 packets must be marked and not sent, while 10 and 10 must be sent. Raising the amount from 8 to 80 must clear the mark and leave the count at 10. With 80 agarics and 60 packets, a refresh to 50 must lower the amount to 50, mark the count and show the tip. A one-to-one send must go through with an empty count, and a false result must trigger one wallet refresh and leave the form open.

@@ -2,9 +2,11 @@
  * Composes and sends a red envelope paid from the agaric balance, either to one chat partner or to
  * a public room. checkParams reads the chat type and target id from the intent, and closes the
  * screen when the id is missing or no chat screen instance is open. initUI then adapts the form to
- * the type, clamps inputs as they are typed and shows the wallet balance. Tapping send parses the
- * fields in doSendRedEnvelope and passes the built message to ChatActivity or PublicRoomActivity.
- * This screen closes only when that send reports success.
+ * the type, shows the wallet balance and keeps amount, packet count and balance consistent: the
+ * amount never exceeds the balance, and a text room envelope with more packets than agarics is
+ * marked while typing and refused on send. Tapping send passes the built message to ChatActivity
+ * or PublicRoomActivity. This screen closes only when that send reports success; a failed send
+ * refreshes the balance.
  */
 package com.ralnevan.chujian.ui.activity.message
 
@@ -40,6 +42,22 @@
     var type = 0
     var toId = -1
 
+    /**
+     * Balance shown in tv_balance, which is also the limit for the amount. It starts as the cached
+     * value and follows each wallet refresh.
+     */
+    private var balance = 0
+
+    /**
+     * Amount and packet count as typed; empty or unparseable text counts as 0.
+     */
+    private val typedCost: Int
+        get() = ed_cost.text.toString().toIntOrNull() ?: 0
+    private val typedCount: Int
+        get() = ed_count.text.toString().toIntOrNull() ?: 0
+
+    private val tooManyPacketsTip = "红包个数不能大于红包金额"
+
     override fun setUIParams() {
         setLayoutResID(R.layout.activity_red_envelope_send)
 
@@ -61,6 +79,54 @@
         }
 
         return true
+    }
+
+    /**
+     * Cuts the typed amount down to the balance and returns whether it had to. With a balance of
+     * 50, 80 becomes 50; that setText fires the amount watcher, which then finds no excess.
+     */
+    private fun clampCost(): Boolean {
+        if(typedCost<=balance) return false
+
+        ed_cost.setText("$balance")
+        try {
+            ed_cost.setSelection(ed_cost.text.length)
+        } catch (e: Exception) {}
+        return true
+    }
+
+    /**
+     * Each packet of a text room envelope needs at least 1 agaric. An amount of 0 means that none
+     * is typed yet, which is no conflict.
+     */
+    private fun hasTooManyPackets(): Boolean {
+        return type==ChatType.textRoom && typedCost>0 && typedCount>typedCost
+    }
+
+    // The count is only marked, not clamped: on the way to an amount of 80 the field holds 8 for a
+    // moment, which must not cut a count of 10.
+    private fun showPacketConflict() {
+        ed_count.error = if(hasTooManyPackets()) tooManyPacketsTip else null
+    }
+
+    private fun showBalance(latest: Int) {
+        balance = latest
+        tv_balance.text = "蘑菇余额：$balance"
+
+        // The amount changes here without a keystroke, so the user is told.
+        if(clampCost() && !isFinishing) {
+            showTips("蘑菇余额不足，红包金额已改为$balance")
+        }
+    }
+
+    private fun refreshBalance() {
+        App.instance.refreshMyWallet {
+            showBalance(it?.agaric ?: App.instance.myAgaric)
+        }
+    }
+
+    private fun onSendResult(success: Boolean) {
+        if(success) finish() else refreshBalance()
     }
 
     override fun initUI() {
@@ -78,20 +144,8 @@
 
         ed_cost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Unparseable or empty text counts as 0. With a balance of 50, typing 80 resets
-                // the text to 50; that setText fires this watcher again, which then finds no
-                // excess.
-                var cost = 0
-                try {
-                    cost = ed_cost.text.toString().toInt()
-                }catch (e: Exception){}
-
-                if(cost>App.instance.myAgaric) {
-                    ed_cost.setText("${App.instance.myAgaric}")
-                    try {
-                        ed_cost.setSelection(ed_cost.text.length)
-                    } catch (e: Exception) {}
-                }
+                clampCost()
+                showPacketConflict()
                 // tv_cost mirrors the amount after any clamping.
                 tv_cost.text = ed_cost.text
             }
@@ -102,14 +156,11 @@
 
         ed_count.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Unparseable text counts as 1, so empty input is never clamped; typing 150 shows
-                // a tip and becomes 100.
-                var count = 1
-                try {
-                    count = ed_count.text.toString().toInt()
-                }catch (e: Exception){}
-
-                if(count>maxCount) {
+                // Typing 150 shows a tip and becomes 100; that setText fires this watcher again,
+                // so the conflict mark is worked out anew for 100.
+                showPacketConflict()
+
+                if(typedCount>maxCount) {
                     showTips("一次最多可发${maxCount}个红包")
                     ed_count.setText("${maxCount}")
                     try {
@@ -132,10 +183,8 @@
 
         // The cached balance is shown at once, then replaced by the refreshed wallet value,
         // falling back to the cache when the refresh yields null.
-        tv_balance.text = "蘑菇余额：${App.instance.myAgaric}"
-        App.instance.refreshMyWallet {
-            tv_balance.text = "蘑菇余额：${it?.agaric ?: App.instance.myAgaric}"
-        }
+        showBalance(App.instance.myAgaric)
+        refreshBalance()
 
         super.initUI()
     }
@@ -143,17 +192,10 @@
     val maxCount = 100
 
     private fun doSendRedEnvelope() {
-        var cost = 0
-        try {
-            cost = ed_cost.text.toString().toInt()
-        }catch (e: Exception){}
-
-        // Unlike the watcher, an unparseable count here is 0, so an empty count field is rejected
-        // for text rooms.
-        var count = 0
-        try {
-            count = ed_count.text.toString().toInt()
-        }catch (e: Exception){}
+        // Empty fields read as 0, so an empty amount is always rejected and an empty count is
+        // rejected for text rooms.
+        val cost = typedCost
+        val count = typedCount
 
         if(cost==0) {
             ed_cost.showSoftInput()
@@ -168,6 +210,12 @@
             return
         }
 
+        if(hasTooManyPackets()) {
+            ed_count.showSoftInput()
+            showTipsWarning(tooManyPacketsTip)
+            return
+        }
+
         var remark = ed_text.text.toString().trim()
 
         if(TextUtils.isEmpty(remark)) {
@@ -179,13 +227,13 @@
             // The screen closes only when the send callback reports true; otherwise the form stays
             // open.
             ChatActivity.instance?.doSend(messageInfo) {
-                if(it) finish()
+                onSendResult(it)
             }
         } else {
             // Room messages also carry the packet count, and toId is passed twice.
             val messageInfo = MessageHelper.createRedEnvelopeInfo(toId, cost, remark, count, toId)
             PublicRoomActivity.instance?.doSend(messageInfo) {
-                if(it) finish()
+                onSendResult(it)
             }
         }
     }
